A cache check that arrives while the upload service is busy treats files already being merged, encoded or uploaded as forgotten work. Their local messages are still cached, so the same file can be sent twice, and a snap can go out without its mask. A check should wait until the running work has ended, including the replacement of the local message by the sent one, and then run once however many checks came in meanwhile. On an idle service it should start at once, as today. The service should stop only when all of this is done.

The service keeps one number, activeTasks, to decide when it may stop. Each pipeline raises it, and the encode and upload observers lower it in onCompleted, calling stopSelf at zero. A cache check joins in the same way: checkCache raises the count unconditionally and then asks messageCache.getUploads for whatever is still listed. Nothing in that path asks whether some of the listed work is already running in this very service.

That matters because of when a local message leaves the cache. It is cached under the source Uri before the upload begins, and deleteMessage is called only after the final message has been sent. For the whole life of a merge, an encode or an upload, the cache therefore describes the file as unfinished. The cache is right about that, but the check reads the entry as work left over from an earlier run, which it is not.

Checks do arrive at such moments. Both the main activity and the sync service start one, while uploads are started from the message screens, so coming back to the main screen during a long video upload is enough. The listed file is then probably uploaded a second time. For a snap still being combined with its mask it is worse, since the file under that Uri does not yet hold the combined picture.

Take one upload running and a check coming in. Under the present lines the count goes from 1 to 2, getUploads returns the running file among the rest, and it starts again beside the first. Whichever copy finishes first swaps the message and deletes the local one; the other then looks up a message by the same Uri that is probably no longer there, and its upload was wasted.

The remedy I choose is to let the check wait. If activeTasks is above zero, checkCache only sets checkPending and returns. When the last task ends, the service looks at that flag and runs the check in place of stopping. In the example the count stays at 1 when the check arrives, and the list is read only once the running file has left the cache.

The other obvious route is to remember every Uri being worked on and filter those out of the list. It would let unrelated leftovers resume sooner, but each queue path would have to register its Uri and each way of failing would have to release it, including merge errors that do not carry a Uri. One forgotten release would block a file for as long as the service lives. The count already knows when everything is over, so I prefer to build on it and accept that leftovers wait for current work.

Waiting for the count alone is not enough, though, because the message swap is not counted today. With a single upload, onUploadComplete launches the lookup and the send, and the pipeline's onCompleted then takes the count from 1 to 0 without regard to them. A check released at that instant would still find the local message and upload the file again, which is exactly the fault I want gone.

So onUploadComplete raises the count before it looks up the message. A lone upload then goes from 1 to 2 when its result arrives, back to 1 when the pipeline completes, and to 0 when the swap is over. As a side effect the service no longer asks to stop while the final message is still on its way. That is a visible difference in how long it lives, and a sensible one.

The swap ends in one of two ways, and each has to lower the count exactly once. On success, the end is the deletion of the local message, not the send, because a check started between the two could still read the old entry. I attach finishTask to the deletion with doAfterTerminate, which fires whether the deletion succeeds or fails. If the lookup or the send fails, no deletion is started, and a doOnError on the whole chain lowers the count instead. This assumes deleteMessage returns one of the usual Rx types, which its bare subscribe call makes probable.

Decrementing now happens in several places, so the zero test belongs in one method, finishTask, that both observers and the swap call. Those calls need not share a thread with the arriving check. Without a lock, the last task could read the flag as false and stop while the check, having seen a count of 1, sets it a moment later and is lost. Both decisions therefore sit in a synchronized block, and the check itself or stopSelf runs after the block, so no pipeline starts under the lock.

A check is itself a counted task, so a second one that arrives during a first also waits. If three checks come in during one encode, the flag is simply set three times and one check follows. The flag is cleared before that check runs, so it cannot repeat itself without end. Should a new upload slip in between the clearing and the check, checkCache sees a count above zero and goes back to waiting.

Failures keep their present meaning. A failed upload leaves its local message in the cache, so a waiting check picks it up right after the failure, just as any later check would. If the swap fails, the same happens and the file is uploaded again once. On an idle service the count is 0, the first branch is skipped, and the check raises it to 1 and reads the list exactly as now.

One narrow window stays open: an upload queued just after a check has started but before its list is read can still show up in that list. Closing it would mean holding back new uploads, which users would feel, so I leave it. The comments on the counter and on the message observer also need correcting. The observer itself still only logs, but the swap it ends is now part of the count, and saying that message results never matter to it would mislead.

Tests should hold an upload open, send a check, and assert that the cache is not read until the upload and the deletion have ended, then that it is read once. Two checks sent during the same upload should still give one read. A failing send should let the waiting check run and finally let the service stop. A check on an idle service should read the cache straight away, and an upload without any check should stop the service only after the local message is deleted.

@@ -5,8 +5,9 @@
  * a video overlay encode followed by an upload. The upload and encode observers drive progress
  * notifications, whose builders are kept per task id or per preview Uri in two maps. When an
  * upload finishes, onUploadComplete swaps the cached local message for the sent attachment. The
- * activeTasks counter is shared by the pipelines: it is raised before a pipeline starts and
- * lowered by that pipeline's observer when it ends or fails, and the service stops at zero.
+ * activeTasks counter is shared by the pipelines and these swaps: it is raised before one starts
+ * and lowered through finishTask when it ends or fails. A cache check that arrives while the
+ * counter is above zero waits until it reaches zero; with no check waiting, the service stops.
  */
 package co.welnevo.nelson.service;
 
@@ -55,6 +56,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -66,10 +68,16 @@
 public class FileUploadService extends Service {
 
     /**
-     * Counts queued pipelines that have not ended. Each queue path adds one, and the observers'
-     * onCompleted or onError take one away. The service stops itself when the count reaches zero.
+     * Counts queued pipelines and message swaps that have not ended. Each queue path, cache check
+     * and swap adds one, and finishTask takes one away. When the count reaches zero, the service
+     * runs a waiting cache check or stops itself.
      */
     private AtomicInteger activeTasks;
+    /**
+     * Set when a cache check arrives while other tasks run. The cache still lists the files of
+     * those tasks, so the check has to wait for them. Guarded by the service's own lock.
+     */
+    private boolean checkPending;
     private TopicRepository topicRepository;
     private UploadRepository uploadRepository;
     /**
@@ -386,6 +394,11 @@
         // Removing the builder first makes any icon load still pending in showUploadProgress see a
         // different builder and skip its notification.
         notificationBuilders.remove(task.id);
+
+        // The swap is a task of its own: until the local message is gone, a cache check would take
+        // this finished upload for a pending one. It is counted before the upload's own count is
+        // lowered, so the total cannot reach zero between them.
+        activeTasks.incrementAndGet();
 
         // Looks up the local message that a queue method cached under the upload's source Uri
         // before the upload began.
@@ -407,9 +420,24 @@
                                 .doOnSuccess(new Action1<Snap>() {
                                     @Override
                                     public void call(Snap sent) {
-                                        messageCache.deleteMessage(snap.getKey()).subscribe();
+                                        // The swap ends with the deletion, not with the send.
+                                        messageCache.deleteMessage(snap.getKey())
+                                                .doAfterTerminate(new Action0() {
+                                                    @Override
+                                                    public void call() {
+                                                        finishTask();
+                                                    }
+                                                })
+                                                .subscribe();
                                     }
                                 });
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // No deletion follows a failed lookup or send, so the swap ends here.
+                        finishTask();
                     }
                 })
                 .subscribe(createMessageObserver());
@@ -546,10 +574,7 @@
             @Override
             public void onCompleted() {
                 Timber.w("Encoder task unsubcribed");
-                final int tasks = activeTasks.decrementAndGet();
-                if (tasks == 0) {
-                    stopSelf();
-                }
+                finishTask();
             }
 
             @Override
@@ -593,10 +618,7 @@
 
             @Override
             public void onCompleted() {
-                final int tasks = activeTasks.decrementAndGet();
-                if (tasks == 0) {
-                    stopSelf();
-                }
+                finishTask();
             }
 
             @Override
@@ -622,8 +644,8 @@
 
 
     /**
-     * Only logs. Message results do not change the task count, so a failed message write neither
-     * stops the service nor keeps it running.
+     * Only logs. This observer does not change the task count; the swap in onUploadComplete, which
+     * is counted, lowers it in its own chain.
      */
     private SingleSubscriber<Snap> createMessageObserver() {
         return new SingleSubscriber<Snap>() {
@@ -642,10 +664,45 @@
 
 
 
+    /**
+     * Lowers the task count for a pipeline or message swap that has ended. The last one to end
+     * starts the cache check that waited for it, or stops the service if none did.
+     */
+    private void finishTask() {
+        final boolean runCheck;
+        // The lock keeps a check that arrives just now from being noted after the flag was read.
+        synchronized (this) {
+            if (activeTasks.decrementAndGet() != 0) {
+                return;
+            }
+            runCheck = checkPending;
+            checkPending = false;
+        }
+
+        if (runCheck) {
+            checkCache();
+        } else {
+            stopSelf();
+        }
+    }
+
+
+
+    /**
+     * Resumes the cached uploads if the service is idle. Otherwise the check is only noted, and
+     * finishTask runs it once for all the checks that arrived in the meantime.
+     */
     private void checkCache() {
-        // Every check counts as one task, as its observer takes one away when the batch ends,
-        // empty or not, or when the uploads cannot be read.
-        activeTasks.incrementAndGet();
+        synchronized (this) {
+            if (activeTasks.get() > 0) {
+                Timber.d("Tasks are running, cache check has to wait");
+                checkPending = true;
+                return;
+            }
+            // Every check that runs counts as one task, as its observer takes one away when the
+            // batch ends, empty or not, or when the uploads cannot be read.
+            activeTasks.incrementAndGet();
+        }
         messageCache.getUploads()
                 .flatMapObservable(new Func1<Attachment[], Observable<UploadTask>>() {
                     @Override
